Choosing a channel can take a while, and its result is applied even when the user has moved on. If an earlier choice from the list finishes after a later one, its failure puts the error screen over the channel that is now playing. Backing out of the list doesn't stop the result from changing the screen, and leaving Search can still be followed by a jump to the player.

Only the latest choice should decide what is shown, and only while the user is still waiting for it. Results that arrive in time should behave as today.

Both places that start a channel have the same shape: a callback launches a coroutine, the coroutine waits for `start`, and whatever flag comes back moves the user somewhere. In Search a true flag navigates to `PLAYER`. In the channel list the flag sets `route.value` to the Empty or the Failure route. Nothing between the launch and that last step asks whether the user still wants the result.

`start` is a suspend function that hands the work to the handler, so it probably waits on the network or on the player becoming ready. That leaves a window in which the list or the search screen is still up and accepts input. On a television remote it is easy to press a second channel, or Back, within that window.

The first failure is two choices in a row. Say the user picks channel A, which is slow, and then channel B. B answers true and the route becomes `ScreenRoute.Empty.INSTANCE`, which is right. Then A gives up and answers false, and the same assignment sets `ScreenRoute.Failure.INSTANCE`. The user is looking at an error screen for a channel they abandoned, while B is the one they asked for. The opposite order, with A succeeding late, may also pull the player back to A.

The second failure is Back. The list's Back callback sets the Empty route when there is a current media item and pops the back stack otherwise, but it leaves the launched start alone. With something already playing, picking A and then pressing Back shows the overlay, and A's false flag a moment later replaces it with the failure screen. The user has done nothing in between to explain that.

Search has the strongest form of this. Its coroutine runs in `player.scope`, which comes from the navigation host and not from the Search entry, so it outlives the screen. Picking a channel, pressing Back to Home and getting true afterwards still runs `navController.navigate(PLAYER)`. With `popUpTo(HOME)` that leaves the player sitting on top of Home, opened by a screen that is gone.

What all of these lack is a notion of the one choice a screen is waiting for. I want a small private class, `ChannelChoice`, that owns at most one job. Its `replace` cancels the previous job and launches the new start, passing the flag on only at the end. Its `drop` cancels without launching anything. Both callers then share the same rule, so the next fix doesn't have to be made twice.

I considered a plain counter that compares the request number once `start` returns. It would keep the screen right, but the abandoned start would run to its end and could still switch the player after the newer one. Cancelling the job addresses the screen and the work together, as far as the handler cooperates with cancellation. That is the better match for what the user has asked for by choosing again.

Cancellation alone isn't quite enough, though. A suspend function that catches every exception can swallow the cancellation and simply return false, and then the coroutine would carry on and show the failure screen after all. So `replace` checks `isActive` after the start has returned and before it reports the outcome. Whether the handler does swallow it still has to be checked; the guard makes the screens correct either way.

The scope matters as much as the job. Each entry gets its own `rememberCoroutineScope()`, and the choice is remembered with it, so when the entry leaves the composition its pending start is cancelled without any extra wiring. Keeping the host's scope and cancelling by hand in a dispose callback on a shared job would be more fragile: an entry that is disposed late could cancel a start that a newer screen has just made.

There is one gap left in Search. A navigation host normally keeps the outgoing entry composed while it animates away, so its scope can still be alive for a moment after Back. A start that succeeds in that moment would pass the `isActive` check. I therefore also require the current destination to be `SEARCH` before navigating. The channel may play in that narrow case, but the user isn't moved. The list needs no such test, because its Back callback drops the choice before it does anything else.

Results that arrive in time must not change. A true flag in the list still leads to the Empty route and a false one to the Failure route. In Search a true flag still opens the player above Home, and a false one still leaves the user on Search, as the present condition does. Back still picks between the overlay and popping the stack on `player.currentMediaItem`; it only drops the pending start first. `AppNavHost` keeps its four parameters, so the call from `NavigationContent` is unaffected.

Running the first example through the new lines: choosing B cancels A's job before B is launched. If A's start throws on cancellation, its coroutine ends there. If it returns false instead, `isActive` is false and the outcome is never delivered. B answers true, the route becomes Empty, and it stays Empty. In the Search example, Back ends the entry's scope or at least changes the destination, so the late true navigates nowhere and Home stays in front.

There is one consequence to watch. Cancelling a start partway may leave the player between two channels if the handler has already touched it. Today the start would run on, so this is a real difference and worth trying by hand with a slow stream, both with something already playing and with nothing playing. I don't expect trouble, since a cancelled start is most likely still waiting for its source, but the handler decides that.

A test should control when `start` completes. It should complete the first of two list choices with false after the second has succeeded and expect the Empty route, then press Back before a failing start completes and expect no failure screen. For Search it should leave before a true result and expect no navigation to the player. Plain success and failure need a case each, plus a start that returns false on being cancelled, since that is what the `isActive` check is there for.

@@ -4,7 +4,8 @@
  * session for as long as its ExoPlayer stays the same. Login or Home is picked once as the start
  * route. Search starts a single channel and then moves to the player route. The channel,
  * favourites and player routes all call Player.Show, which switches among the list, the bare
- * overlay, the detail and the error screens through a remembered route state.
+ * overlay, the detail and the error screens through a remembered route state. Search and the list
+ * each wait for one channel choice at a time and ignore the outcome of a choice given up.
  */
 package ce
 
@@ -36,6 +37,8 @@
 import com.jalreto.tvplayercc.viewmodel.AuthViewModel
 import com.jalreto.tvplayercc.viewmodel.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
 import vd.PlaybackHandler
@@ -89,12 +92,18 @@
                 ScreenSettingsKt.ScreenSettings({ navController.navigate(LOGIN) { popUpTo(HOME) { inclusive = true } } }, currentComposer, 0)
             }
             composable(SEARCH) {
+                // This scope ends with the entry, so leaving Search cancels a start under way.
+                val entryScope = rememberCoroutineScope()
+                val choice = remember { ChannelChoice(entryScope) }
                 ScreenSearchKt.ScreenSearch({ channel: Channel ->
-                    player.scope.launch {
-                        // The chosen channel plays as a one-item list with no category. Only a
-                        // successful start opens the player route, popping back to Home so that
-                        // Back returns there.
-                        if (player.start(listOf(channel), channel, null)) navController.navigate(PLAYER) { popUpTo(HOME) }
+                    // The chosen channel plays as a one-item list with no category.
+                    choice.replace({ player.start(listOf(channel), channel, null) }) { started ->
+                        // Only a successful start opens the player route, popping back to Home so
+                        // that Back returns there. The entry can stay composed for a moment while
+                        // it animates out, so the destination is checked as well.
+                        if (started && navController.currentDestination?.route == SEARCH) {
+                            navController.navigate(PLAYER) { popUpTo(HOME) }
+                        }
                     }
                 }, currentComposer, 0)
             }
@@ -103,6 +112,35 @@
             composable(CHANNELS) { player.Show(navController, false, ScreenRoute.Home.INSTANCE) }
             composable(FAVOURITES) { player.Show(navController, true, ScreenRoute.Home.INSTANCE) }
             composable(PLAYER) { player.Show(navController, false, ScreenRoute.Empty.INSTANCE) }
+        }
+    }
+
+    /**
+     * The one channel choice a screen waits for. A newer choice replaces it, and backing out or
+     * the end of the scope drops it, so only the last choice decides which screen comes next.
+     * Used from the main thread only.
+     */
+    private class ChannelChoice(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        /**
+         * Gives up the choice under way, runs start for the new one and passes its success flag to
+         * onOutcome, unless this choice is itself given up before start returns.
+         */
+        fun replace(start: suspend () -> Boolean, onOutcome: (Boolean) -> Unit) {
+            drop()
+            job = scope.launch {
+                val started = start()
+                // A cancelled start may return a flag instead of throwing; that flag is no
+                // outcome the user waits for.
+                if (isActive) onOutcome(started)
+            }
+        }
+
+        /** Gives up the choice under way, if there is one. */
+        fun drop() {
+            job?.cancel()
+            job = null
         }
     }
 
@@ -115,7 +153,8 @@
     ) {
         /**
          * Returns the handler's success flag, which decides between the overlay and the failure
-         * screen.
+         * screen. Screens run it through their ChannelChoice, so that a flag arriving after the
+         * user has chosen again or backed out decides nothing.
          */
         suspend fun start(channels: List<Channel>, channel: Channel, categoryId: String?) =
             handler.start(player, viewModel, channels, channel, categoryId)
@@ -131,6 +170,9 @@
             // route.
             val route = remember { mutableStateOf(initial) }
             val detailContent = remember { mutableStateOf(true) }
+            // The channel picked in the list, in a scope that ends when this entry leaves.
+            val entryScope = rememberCoroutineScope()
+            val choice = remember { ChannelChoice(entryScope) }
             val playing = remember { viewModel.channels }.collectAsState(null).value
             // With nothing playing, the last channel plays again; the list waits to know.
             val resumed = remember { mutableStateOf(player.currentMediaItem != null) }
@@ -151,16 +193,24 @@
                         playing
                     }
                     // Back goes to the overlay while something plays and leaves the route
-                    // otherwise.
+                    // otherwise. Either way it first gives up a start under way, whose outcome
+                    // would change the screen the user has just gone to.
                     ScreenChannelList(
                         shown,
                         player.currentMediaItem == null,
-                        { if (player.currentMediaItem != null) route.value = ScreenRoute.Empty.INSTANCE else navController.popBackStack() },
+                        {
+                            choice.drop()
+                            if (player.currentMediaItem != null) {
+                                route.value = ScreenRoute.Empty.INSTANCE
+                            } else {
+                                navController.popBackStack()
+                            }
+                        },
                         { channels, channel, categoryId ->
-                            scope.launch {
+                            choice.replace({ start(channels, channel, categoryId) }) { started ->
                                 // A failed start shows the error screen, whose Back returns to
                                 // this list.
-                                route.value = if (start(channels, channel, categoryId)) ScreenRoute.Empty.INSTANCE else ScreenRoute.Failure.INSTANCE
+                                route.value = if (started) ScreenRoute.Empty.INSTANCE else ScreenRoute.Failure.INSTANCE
                             }
                         },
                     )
